The brightness helper can write the screen brightness level and the screen timeout, but it offers no way to read either back. Anything that wants to show or restore the current level or timeout has to query the system settings itself. Level writes are also only half checked. A level of 0 is raised, but negative values are stored as they are, and values above 255 produce a window brightness above full. The helper should report the stored level and timeout, with a clear result when a setting is missing. Every level it writes should fall within the valid range.

Today the class is mostly a writer. setBrightnessLevel puts a level into SCREEN_BRIGHTNESS and mirrors it onto the window, setBrightnessMode flips between manual and automatic, and setScreenTimeout writes SCREEN_OFF_TIMEOUT. On the reading side it only offers getBrightnessMode and isAutoBrightness, both about the mode. Nothing reads the level that setBrightnessLevel writes or the timeout that setScreenTimeout writes. The screen and settings fragments drive these setters, so they have no way through this class to learn what is stored now. They would have to restore it or start a slider from it by going to the settings provider themselves.

The second weakness sits in setBrightnessLevel. Its only guard is `brightness == 0` becoming 1, and the comment above it says plainly that there is no upper bound. A caller passing 300 stores 300 in SCREEN_BRIGHTNESS, and the window gets 300 / 255, about 1.176, a fraction outside the 0 to 1 range the window expects. A caller passing -5 is worse. The negative number goes into the system setting unchanged, and the window gets about -0.0196. A negative screenBrightness is not a dim screen. It is treated as "no override", so the value the caller asked for is silently ignored on the window while a nonsense level is persisted. The javadoc even says "between 0 and 255", while the code never lets 0 through.

I want one notion of a valid level and to use it on both the write side and the read side. I will introduce constants for the lowest and highest level, 1 and 255, and a private clamping helper that raises anything below the minimum and lowers anything above the maximum. setBrightnessLevel then clamps first and writes afterwards, so the stored setting and the window fraction always come from the same in-range number. With 0 the result is still 1, exactly as before. With 128 nothing changes: 128 is stored and the window gets 128 / 255, about 0.502, which matches the existing comment's example. With 300 the new code stores 255 and sets 1.0. With -5 it stores 1 and sets about 0.0039.

I also move the division into a small helper that turns a level into the window fraction. That keeps the 255 divisor tied to the same maximum constant instead of a bare literal. Because the helper clamps too, it cannot return a negative number or one above 1, even if someone reuses it later without clamping first. The odd two-line trailing comment about the range folds into a single accurate comment.

For reading, I add a method that fetches SCREEN_BRIGHTNESS through Settings.System.getInt, the same call style getBrightnessMode already uses. A missing setting needs a decision. getBrightnessMode returns 0 in that case, which is indistinguishable from a real "manual". isAutoBrightness throws instead. For a level, 0 is no good as a fallback, because the clamp makes 0 impossible anyway and a caller would not know something failed. I also do not want a checked exception, because the main consumer would be UI code that just wants a number. So the reader returns -1, prints the stack trace like getBrightnessMode does, and documents -1 as "missing". A stored level is passed through the same clamp before it is returned. The contract is then simply "1 to 255, or -1", even on a device where some other app stored 0 or an oversized value.

The timeout reader follows the same pattern. It reads SCREEN_OFF_TIMEOUT and returns -1 when the setting is absent. I deliberately do not apply the 15-second floor on reading. That floor is a policy about what this app writes, and reporting a 10-second timeout that the user set elsewhere as 15 seconds would be a lie. The caller probably wants the true value, for instance to remember it before switching profiles.

The 15000 literal in setScreenTimeout becomes a named constant next to the brightness bounds. Behaviour there does not change: 5000 still becomes 15000, 15000 stays 15000, and 60000 passes through. The existing comment stays accurate, so it needs no mending. Grouping the three limits at the top of the class puts the rules the class enforces in one place, rather than scattered as magic numbers in method bodies.

I considered a different approach: making setBrightnessLevel reject bad input with an IllegalArgumentException rather than clamping. The code already leans toward clamping, though. It raises 0 to 1 and raises short timeouts to 15000 instead of refusing them. The screen fragment hands over slider progress directly, and a crash on a slider edge would be far worse than pinning to the end of the range. Clamping is the consistent choice. I also considered having the reader fall back to some "typical" level such as mid-range. That would invent data, and it would hide the missing-setting case from callers that might want to treat it differently.

What callers see changes only at the edges. isAutoBrightness, getBrightnessMode and setBrightnessMode keep their bodies, so the widget receivers and the brightness observer behave as now. The estimator's calls go through methods I am not touching. setBrightnessLevel behaves identically for 0 through 255 and only differs for values outside that range, which is the point of the task. setScreenTimeout is unchanged in effect. The new readers and constants are pure additions. The clamping and conversion helpers stay private, so they add no public surface I would later have to keep.

A few edge cases are worth pinning down. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 1 and 255 without overflow. That holds because the helper only compares, it never does arithmetic. The window fraction for 1 must be strictly positive, about 0.0039, and not 0 or negative. A stored system level of 0 read back must give 1, and a stored 4095, which some devices use, must give 255. The readers need the -1 path exercised with a settings provider that lacks the key.

Tests should fix these points. setBrightnessLevel with 0, 1, 128, 255, 256, -5 and 300 should leave SCREEN_BRIGHTNESS at 1, 1, 128, 255, 255, 1 and 255. The window's screenBrightness should equal the stored level divided by 255. The level reader should return what was just written, and -1 when the key is absent. The timeout reader should return 10000 after the system stores 10000 directly, not 15000. setScreenTimeout(5000) followed by a read should give 15000.

@@ -8,6 +8,15 @@
 import com.meldatra.battery.saver.SaveeApplication;
 
 public class BrightnessSettings extends BaseComponent {
+
+    /** Lowest brightness level written to the system, a level of 0 is never applied */
+    public static final int MIN_BRIGHTNESS_LEVEL = 1;
+
+    /** Highest brightness level accepted by the system setting */
+    public static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    /** Shortest screen timeout in ms that SAVEE writes */
+    public static final int MIN_SCREEN_TIMEOUT = 15000;
 
     /**
      * Constructor
@@ -46,17 +55,34 @@
     }
 
     /**
+     * Get the brightness level currently stored in the system settings
+     *
+     * @param context The Context of the call
+     * @return the level between 1 and 255, or -1 if the setting is missing
+     */
+    public int getBrightnessLevel(Context context) {
+        try {
+            int level = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            // Stored values outside the valid range are reported as the nearest valid level.
+            return clampBrightnessLevel(level);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Manually set the brightness level of screen to a specific value
      * 
      * @param context Context of the call
      * @param window
-     * @param brightness The brightness level between 0 and 255
+     * @param brightness The brightness level between 1 and 255, other values are clamped
      */
     public static void setBrightnessLevel(Context context, Window window, int brightness) {
-        // A level of 0 is raised to 1. No upper bound is applied.
-        if (brightness == 0) {
-            brightness = 1;
-        }
+        // Levels below 1 are raised to 1 and levels above 255 are lowered to 255, so the stored
+        // setting and the window fraction always stay in range.
+        brightness = clampBrightnessLevel(brightness);
 
         // The mode is switched to manual before the level is written, so the stored level is the
         // one in use.
@@ -67,8 +93,7 @@
                 brightness);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window takes a fraction from 0 to 1. For example, 128 gives about 0.502.
-        lp.screenBrightness = (float) brightness / (float) 255; // 0.0 - 1
-                                                                // range
+        lp.screenBrightness = toWindowBrightness(brightness);
         window.setAttributes(lp);
     }
 
@@ -105,11 +130,28 @@
      */
     public void setScreenTimeout(Context context, int milisec) {
         // Timeouts under 15 seconds are raised, so 5000 becomes 15000.
-        if (milisec < 15000) {
-            milisec = 15000;
+        if (milisec < MIN_SCREEN_TIMEOUT) {
+            milisec = MIN_SCREEN_TIMEOUT;
         }
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, milisec);
+    }
+
+    /**
+     * Get the time that the device currently waits until it locks the screen
+     *
+     * @param context The Context of the call
+     * @return the timeout in ms as stored, or -1 if the setting is missing
+     */
+    public int getScreenTimeout(Context context) {
+        // The 15s minimum only applies to writes, the stored value is reported as it is.
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -127,4 +169,30 @@
         return automatic > 0;
     }
 
+    /**
+     * Bring a brightness level into the range accepted by the system setting
+     *
+     * @param brightness The requested level
+     * @return the level, raised to 1 or lowered to 255 if it is out of range
+     */
+    private static int clampBrightnessLevel(int brightness) {
+        if (brightness < MIN_BRIGHTNESS_LEVEL) {
+            return MIN_BRIGHTNESS_LEVEL;
+        }
+        if (brightness > MAX_BRIGHTNESS_LEVEL) {
+            return MAX_BRIGHTNESS_LEVEL;
+        }
+        return brightness;
+    }
+
+    /**
+     * Convert a brightness level to the fraction used by the window
+     *
+     * @param brightness The level between 1 and 255
+     * @return the fraction between 0 and 1
+     */
+    private static float toWindowBrightness(int brightness) {
+        return (float) clampBrightnessLevel(brightness) / (float) MAX_BRIGHTNESS_LEVEL;
+    }
+
 }
